When an interstitial fails to load, nothing ever asks for another one. The only reload happens after an ad has been shown and closed, and a failed ad can never be shown. So one failed request, for example at startup while the network is down, turns interstitials off until the horoscope screen happens to request one again. A failed load should be retried a few times, waiting longer after each failure, and then given up. The existing limit of three shows per process and the reload after closing must keep working as they do now.

Today `loadInterstitial` creates a new `InterstitialAd`, sets the unit ID, starts the load and increments `interstitialLoadCount`. No listener is attached at that point. The only `AdListener` an interstitial ever receives is set inside `showInterstitial`, after `show()`, and it only handles `onAdClosed`. That handler reloads the ad and calls `AppConfig.mainActivity.resumeAd()`.

This leaves a dead end. If the load fails, `isLoaded()` stays false, so `showInterstitial` skips its whole body on every call. The ad is never shown, so it is never closed, and the only reload path never runs. The horoscope fragment resets `interstitialLoadCount` to 0 and calls `loadInterstitial` itself, so some screens may recover. Within that screen's lifetime, though, a single failed request costs every later interstitial.

`interstitialLoadCount` is an `Integer` that is incremented on every load and set back to 0 by the fragment just before it loads. That matches a per-sequence attempt counter, which is what a retry limit needs. I will use it that way rather than add a second counter. After a successful load I reset it to 0, so the next sequence of failures gets its full allowance. Callers only ever write the field, so that reset changes nothing they depend on.

The retry needs to know when a load fails, so the listener has to be attached when the ad is created, not after it is shown. I am moving all interstitial callbacks into one listener built in `loadInterstitial`. It handles `onAdLoaded` (reset the counter), `onAdFailedToLoad(int)` (schedule a retry) and `onAdClosed`. `onAdClosed` keeps today's behaviour exactly: `loadInterstitial(activity)` followed by `resumeAd()`. `onAdClosed` only fires after a show, so attaching it earlier does not change when it runs. It also removes the odd ordering in which the listener was attached just after `show()` was called. `showInterstitial` then shrinks to the check, `pauseAd`, `show` and the increment. Its comment about the listener being placed on the showing ad no longer holds, so I am rewriting it.

I could instead reload right away inside `onAdFailedToLoad`. That would hammer the ad server when the device is offline, and it could loop without end. I am using a main-looper `Handler` and `postDelayed` with a linear backoff of `INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadCount`. Callbacks already arrive on the main thread, so posting back there keeps `interstitialAd` touched from one thread only. `Handler` and `Looper` are platform classes in `android.os`, so the change only needs two imports.

The retry stops once `interstitialLoadCount` reaches `MAX_INTERSTITIAL_LOAD_ATTEMPTS`, which I set to 4. With a 5000 ms base, a process whose first request fails behaves like this. The first load leaves the counter at 1 and fails, so a retry waits 5000 ms. That load makes it 2, fails, and waits 10000 ms. The next makes it 3, fails, and waits 15000 ms. The fourth load makes it 4, and if it fails as well, `4 >= 4` and nothing more is scheduled. Under the present lines the same first failure simply leaves the field with a dead ad, and no second request is made.

A stale callback must not restart anything. The fragment may call `loadInterstitial` again while a retry is pending, and `onAdClosed` always replaces the static field. So the listener captures the specific `InterstitialAd` it was created for and acts on load or failure only while that instance is still `interstitialAd`. The posted `Runnable` captures the failed instance in the same way. When it runs, it gives up if a newer ad has taken the field or if `activity.isFinishing()`. Without that check, two load sequences could interleave and both keep incrementing the shared counter.

The three-shows cap becomes `MAX_INTERSTITIAL_SHOWS`, still 3, so `interstitialShownCount < 3` reads the same as before. Tests assert exact values of `interstitialShownCount` after some shows, and a test host resets it to 0. None of that changes, because the increment still happens once per successful `show()` and at the same point. After the third show, closing the ad still triggers a reload, as it does today. I am deliberately not changing that, because the test host resets the show count and probably expects the next ad to be ready.

The NullPointerException when `showInterstitial` runs before any `loadInterstitial` stays as it is, along with the comment describing it. This task is about recovering from failed loads, not about call order. The `activity` parameter of `showInterstitial` is no longer used inside it, but callers pass it, so the signature stays.

In `loadInterstitial` I now assign the new instance to a local first. I attach the listener and store it in `interstitialAd` before calling `loadAd`. The field therefore already refers to this ad when any callback compares against it. The counter is still incremented after `loadAd`, as before. Callbacks are delivered asynchronously, so the failure handler sees the incremented value.

The file's header comment and the comment on the static counters both need updating. The header should mention the retry. The counter comment currently says all three fields are never reset. That will become false for `interstitialLoadCount`, which now returns to 0 after a successful load.

A test should cover several cases. It should trigger `onAdFailedToLoad` on the current ad and check that a delayed reload is posted and that a new instance replaces the field. After four consecutive failures it should check that no further reload is queued. A failure reported by an older instance, after a newer load has started, should schedule nothing. `onAdLoaded` should set `interstitialLoadCount` back to 0. Closing a shown ad should still reload and resume the banner, and `interstitialShownCount` should still stop at 3. The static `Handler` is created on the main looper when the class loads. That probably works under the Robolectric-style host the tests use, but it still has to be checked there.

@@ -2,14 +2,17 @@
  * Holds the ad unit IDs and process-wide ad state as static members, so every screen shares one
  * interstitial and one list of banner listeners. createBannerAd builds a standard banner and, when
  * asked, passes its load event to every registered AdLoadListener through notifyBannerLoaded.
- * loadInterstitial must run before showInterstitial. showInterstitial shows the ad at most three
- * times per process and, when the ad is closed, loads a fresh one and tells the main activity to
- * resume its banner.
+ * loadInterstitial must run before showInterstitial. A failed interstitial load is retried a few
+ * times with a growing delay before giving up. showInterstitial shows the ad at most three times
+ * per process and, when the ad is closed, loads a fresh one and tells the main activity to resume
+ * its banner.
  */
 package ralrara.loveHoroscope.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +32,16 @@
 	public static String testBannerUnitId = "ca-app-pub-3940256099942544/6300978111";
 	public static String testInterstitialUnitId = "ca-app-pub-3940256099942544/1033173712";
 
+	private static final int MAX_INTERSTITIAL_SHOWS = 3;
+	private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 4;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public static InterstitialAd interstitialAd;
 	/**
 	 * Static counters and the measured banner height (plus margin) that the screens reserve; they
-	 * live for the process and are never reset.
+	 * live for the process. interstitialLoadCount counts load attempts and goes back to 0 once an
+	 * interstitial loads; the other two are never reset here.
 	 */
 	public static Integer interstitialLoadCount = 0;
 	public static int adHeight = 0;
@@ -67,11 +76,52 @@
 	}
 
 	public static void loadInterstitial(Activity activity) {
-		interstitialAd = new InterstitialAd(activity);
-		interstitialAd.setAdUnitId(interstitialUnitId);
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(interstitialUnitId);
+		ad.setAdListener(createInterstitialListener(activity, ad));
+		interstitialAd = ad;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		ad.loadAd(adRequest);
 		interstitialLoadCount++;
+	}
+
+	private static AdListener createInterstitialListener(final Activity activity,
+			final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitialAd)
+					interstitialLoadCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitialAd)
+					scheduleInterstitialRetry(activity);
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial(activity);
+				AppConfig.mainActivity.resumeAd();
+
+			}
+		};
+	}
+
+	private static void scheduleInterstitialRetry(final Activity activity) {
+		if (interstitialLoadCount >= MAX_INTERSTITIAL_LOAD_ATTEMPTS)
+			return;
+		final InterstitialAd failed = interstitialAd;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load has taken over, or the screen is going away.
+				if (failed != interstitialAd || activity.isFinishing())
+					return;
+				loadInterstitial(activity);
+			}
+		}, INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadCount);
 	}
 
 	public static void notifyBannerLoaded(AdView adView) {
@@ -85,21 +135,12 @@
 	public static void showInterstitial(final Activity activity) {
 		// Throws NullPointerException if loadInterstitial was never called; because of the cap,
 		// the fourth and later calls do nothing even when an ad is loaded.
-		if (interstitialAd.isLoaded() && interstitialShownCount < 3) {
+		if (interstitialAd.isLoaded() && interstitialShownCount < MAX_INTERSTITIAL_SHOWS) {
 			AppConfig.mainActivity.pauseAd();
+			// The close listener was attached when the ad was loaded; on close it loads a new
+			// instance into the static field and resumes the banner.
 			interstitialAd.show();
 			interstitialShownCount++;
-			// The listener goes on the ad now showing; loadInterstitial then replaces the static
-			// field with a new instance.
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					loadInterstitial(activity);
-					AppConfig.mainActivity.resumeAd();
-
-				}
-			});
-
 		}
 	}
 
